Choosing a definition treats the ft codes as if a bigger number always meant better quality. Codes 5 and 6 are variants of the smooth level, yet a viewer asking for 4k can land on 6 while 4 is available, and those two codes show an empty label. The default choice also jumps to the best stream when the saved one is missing, ignoring a modest preference. Both choices should settle on the nearest real quality, lower first, then higher. Codes of unknown quality should be a last resort, and 5 and 6 should read as smooth.

There are two places that choose a definition when the wanted one is missing, and they disagree with each other. rectifyFt counts down from prefed one integer at a time and takes the first key it meets. getDefaultFt ignores the size of the preference altogether and takes the first present value from 22, 14, 4, 3, 2, 1. Neither of them knows which codes are actually better than which.

The countdown in rectifyFt is only right if the codes are ordered by quality, and they are not. The list clean-up in dressFtlist tests for 0, 5 and 6 together and treats them as one family that ends up as 0, which is the code labelled 流畅. So 5 and 6 are smooth streams with numbers that happen to sit above 4, the code labelled 原画. Counting down from 14 passes 6 and 5 before it ever reaches 4.

A concrete case: prefed 14 with keys 4 and 6. The present loop goes 13, 12 and so on, finds 6 and returns it, so a viewer who wants 4k gets the smooth stream while the original-quality one is there. With the codes ranked by quality, the search starts at the 4k level, finds nothing there, moves to the level of 4, and returns 4.

The mistake also runs the other way. With prefed 3 and keys 4 and 5, the countdown tries 2, 1 and 0, finds none of them, and falls back to the entry under the smallest key, which is 4. That is a step up in quality although a lower stream is on offer. Once 5 counts as smooth, the downward search reaches it and the answer comes from the entry under 5.

getDefaultFt has a different fault. Its own comment says that preference 3 with [0, 2, 4] gives 4, and a preference of 1 with [0, 2, 14] gives 14 by the same chain. Someone who picked a modest definition, probably because of bandwidth, is moved to the heaviest stream simply because the exact code is absent. Under the new rule those two inputs give 2 and 0. A preference of 0 with [2, 4, 14] gives 2, the smallest step up, because nothing lower exists.

The labels have the same gap. The switch has no case for 5 or 6, so both give an empty string. The title bar takes its text from that label for the current ft, and the settings panel builds its picture list from getFtStringList, so a smooth stream under code 5 shows a blank title and has no entry in the list. Both should simply read 流畅, like code 0.

I want one small description of what each code means, and I make it a private enum, FtLevel, listed from lowest to highest. Each level holds its label and the codes that belong to it, so SMOOTH carries 0, 5 and 6. The declaration order is the quality order, and it follows the ranking getDefaultFt already encodes: 22 above 14, then 4 down to 1, with smooth at the bottom. The label lookup and both choices read from it, and dressFtlist asks it whether any smooth code is present.

The smaller fix would be to skip 5 and 6 inside the countdown. That cures the 4k case but not prefed 3 with 4 and 5, and it leaves getDefaultFt with a second ranking of its own. Having getDefaultFt count down like rectifyFt would just spread the numeric assumption. A shared nearest search is about as short and gives both callers the same rule: at or below the wanted level going down, then upwards from there.

Codes outside the enum need a decision, because the present countdown can return any integer. As an available stream, such a code has no known quality, so I pick it only when nothing ranked is on offer. Then rectifyFt uses the entry with the lowest key, and getDefaultFt keeps its last-element fallback. This does alter some answers: prefed 14 with keys 0 and 8 gives 8 today and 0 afterwards. As a wanted code, an unranked number starts from the highest level whose main code is below it, so 10 starts at the level of 4, which stays close to what counting down means now.

Negative preferences deserve care, since -1 has its own label, 未知码率, and says nothing about quality. In rectifyFt a negative prefed never enters the loop today and yields the lowest key's entry, so there it should still mean the lowest level on offer. In getDefaultFt the same value reaches the chain and yields the best code available. I keep that by turning a negative preference into Integer.MAX_VALUE before searching, which starts at the top level. Without that, a configured default of -1 would silently turn from best into worst.

One oddity in rectifyFt is worth preserving. When it counts down it returns the key, but when it falls back to the smallest key it returns the PlayURL's own ft field. The two are probably equal in practice, but I have no reason to alter that here. So a key below prefed is returned as it is, and a key above it answers through its entry. For prefed 1 with keys 2 and 4 this still gives the ft of the entry under 2. The exact match and the null or empty map answering 0 stay as they are.

Within the smooth level the codes are tried in the order 0, 5, 6, so 0 wins when several are present. That means prefed 6 with keys 0 and 5 gives 0 where it gives 5 today, which is fine because they are the same quality. An exact match still comes first, so prefed 6 with a key 6 stays 6. In getFtStringList the check for labels already added keeps [0, 5, 2] at two entries, while [5, 2] grows from one label to two.

Two things outside this code still have to be checked. The settings panel probably maps a chosen row back to its ft by position, and since [5, 2] now yields a label for each code, that mapping should line up better than before, but I want to confirm it. The other is that the Definition constants behind ordinals 5 and 6 really are the smooth variants. The playback side passes a Definition to rectifyFt, and the saved preference is an ordinal too, so the ranking has to hold for those numbers as well.

Tests should pin the ranking and not only the lucky cases. For rectifyFt I would fix 14 with {4, 6} to 4, 3 with {4, 5} to the entry under 5, 1 with {2, 4} to the entry under 2, and {8} alone to its own entry. For getDefaultFt I would set a saved 3 against [0, 2, 4], a saved 0 against [2, 4, 14], a negative value that still takes the top, and a list of only unranked codes that gives its last element. For labels, 0, 5 and 6 must agree, -1 keeps its text, and 7 stays empty.

@@ -1,8 +1,9 @@
 /*
  * Provides the player's settings helpers: it turns definition codes (ft), scale types and engine
  * types into display labels, and reshapes definition lists and maps for playback. It also picks a
- * definition to play from those available and the saved preference: getDefaultFt starts from
- * getftReference, and rectifyFt steps down from a preferred ft to the nearest available one. Saved
+ * definition to play from those available and a preference: getDefaultFt starts from
+ * getftReference and rectifyFt from the ft it is given, and both settle on the nearest available
+ * quality, lower ones first, in the order in which FtLevel lists them. Saved
  * settings live in the static SharedPreferences field, which must be assigned before use. Readers
  * fall back to an AppConfig or fixed default when it is null, writers log and return, and writes
  * use commit so they finish synchronously.
@@ -20,6 +21,7 @@
 import com.ixraren.playerservice.iplayer.IPlayer.Scale;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -35,45 +37,108 @@
     public static SharedPreferences preferences;
 
     /**
-     * Maps an ft code to its label; codes with no case, such as 5 or 6, give an empty string.
+     * The definitions of known quality, from the lowest to the highest. The order of the constants
+     * is the quality order; the ft codes themselves do not follow it, since 5 and 6 are variants of
+     * the smooth level although they are numbered above 4.
+     */
+    private enum FtLevel {
+        SMOOTH("流畅", 0, 5, 6),
+        HIGH("高清", 1),
+        SUPER("超清", 2),
+        BLUE_RAY("蓝光", 3),
+        ORIGINAL("原画", 4),
+        ULTRA("4k", 14),
+        DOLBY("杜比高清", 22);
+
+        private final String label;
+
+        /** The main code first, then its variants in the order in which they are preferred. */
+        private final int[] codes;
+
+        FtLevel(String label, int... codes) {
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /** The level an ft code belongs to, or null when its quality is not known. */
+        static FtLevel of(int ft) {
+            for (FtLevel level : values()) {
+                for (int code : level.codes) {
+                    if (code == ft) {
+                        return level;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The level a search for preferred starts from. A code without a level starts from the
+         * highest level whose main code is below it, so 10 starts from ORIGINAL; null when there is
+         * none, as for -1.
+         */
+        static FtLevel startFor(int preferred) {
+            FtLevel start = of(preferred);
+            if (start == null) {
+                for (FtLevel level : values()) {
+                    if (level.codes[0] < preferred) {
+                        start = level;
+                    }
+                }
+            }
+            return start;
+        }
+
+        /**
+         * Looks for an available code at the preferred level, then at each lower one, then at each
+         * higher one. Returns null when no available code has a known quality.
+         */
+        static Integer nearest(int preferred, Collection<Integer> available) {
+            FtLevel[] levels = values();
+            FtLevel startLevel = startFor(preferred);
+            int start = startLevel == null ? -1 : startLevel.ordinal();
+            for (int i = start; i >= 0; i--) {
+                Integer ft = levels[i].pick(available);
+                if (ft != null) {
+                    return ft;
+                }
+            }
+            for (int i = start + 1; i < levels.length; i++) {
+                Integer ft = levels[i].pick(available);
+                if (ft != null) {
+                    return ft;
+                }
+            }
+            return null;
+        }
+
+        /** The first code of this level that is available, or null. */
+        Integer pick(Collection<Integer> available) {
+            for (int code : codes) {
+                if (available.contains(code)) {
+                    return code;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Maps an ft code to the label of its level, so 5 and 6 read the same as 0; codes without a
+     * level, such as 7, give an empty string.
      */
     public static String getFormatResolutionString(int ft) {
-        String str = "";
-        switch (ft) {
-        case -1:
-            str = "未知码率";
-            break;
-        case 0:
-            str = "流畅";
-            break;
-        case 1:
-            str = "高清";
-            break;
-        case 2:
-            str = "超清";
-            break;
-        case 3:
-            str = "蓝光";
-            break;
-        case 4:
-            str = "原画";
-            break;
-        case 14:
-            str = "4k";
-            break;
-        case 22:
-            str = "杜比高清";
-            break;
-
-        default:
-            break;
-        }
-        return str;
+        if (ft == -1) {
+            return "未知码率";
+        }
+        FtLevel level = FtLevel.of(ft);
+        return level == null ? "" : level.label;
     }
 
     /**
      * Converts in input order, skipping codes without a label and labels already added, so [0, 0,
-     * 7, 1] gives just the labels for 0 and 1.
+     * 7, 1] gives just the labels for 0 and 1. Codes of one level share a label, so [0, 5, 2] gives
+     * the labels for 0 and 2.
      */
     public static List<String> getFtStringList(List<Integer> list) {
         List<String> ftStringList = new ArrayList<String>();
@@ -93,48 +158,37 @@
     }
 
     /**
-     * Returns prefed when it is a key of list; otherwise walks down from prefed - 1 to 0 and
-     * returns the first key found, and failing that the ft stored in the entry with the lowest
-     * key. For example prefed 3 with keys {1, 4} gives 1, while prefed 1 with keys {2, 4} gives
-     * the ft of the PlayURL under key 2. A null or empty map gives 0.
+     * Returns prefed when it is a key of list; otherwise the nearest quality on offer, lower ones
+     * first and then higher ones. For example prefed 3 with keys {1, 4} gives 1, prefed 14 with
+     * keys {4, 6} gives 4 because 6 is only a smooth variant, and prefed 1 with keys {2, 4} gives
+     * the ft of the PlayURL under key 2. When no key has a known quality, the ft stored in the
+     * entry with the lowest key is returned. A null or empty map gives 0.
      */
     public static int rectifyFt(int prefed, TreeMap<Integer, PlayURL> list) {
         if (list == null || list.size() == 0) {
             LogUtils.i("PLAYER--",
                     "[Tools][rectifyFt][log>>rectifyFt () list==null||list.size()==0]");
             return 0;
-        } else {
-            LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>ft list size=" + list.size());
-            // TreeMap yields its keys in ascending order, so objs[0] is the smallest key.
-            Object[] objs = list.keySet().toArray();
-            int setFt = prefed;
-            if (!list.containsKey(setFt)) {
-                setFt = prefed;
-                // 向下查找最接近的清晰度, 直到 0
-                while (setFt > 0) {
-                    setFt--;
-                    if (list.containsKey(setFt)) {
-                        LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to match " + "ft:"
-                                + setFt);
-                        return setFt;
-                    }
-                }
-
-                if (objs != null && objs.length > 0) {
-                    LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)!=null");
-                    // This is the PlayURL's own ft field, not the map key.
-                    return list.get(objs[0]).ft;
-                } else {
-                    LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>rectifyFt () list.get(0)==null, return 0");
-                    return 0;
-                }
-            } else {
-                LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>the ft list contains the current " + "ft,use " +
-                        "preference ft:"
-                        + setFt);
-                return setFt;
-            }
-        }
+        }
+        LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>ft list size=" + list.size());
+        if (list.containsKey(prefed)) {
+            LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>the ft list contains the current " + "ft,use " +
+                    "preference ft:"
+                    + prefed);
+            return prefed;
+        }
+
+        // 按清晰度高低查找最接近的一个, 先向下再向上
+        Integer nearest = FtLevel.nearest(prefed, list.keySet());
+        if (nearest == null) {
+            LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>no ft of known quality, use the lowest key");
+            return list.get(list.firstKey()).ft;
+        }
+        LogUtils.i("PLAYER--", "[Tools][rectifyFt][log>>search the nearest one to match " + "ft:"
+                + nearest);
+        // A key below prefed is returned as it is; one above it answers with the PlayURL's own ft
+        // field.
+        return nearest < prefed ? nearest : list.get(nearest).ft;
     }
 
     /**
@@ -172,29 +226,20 @@
 
     /**
      * Keeps the saved preference when ioList is null or empty, or when it contains the preference.
-     * Otherwise it picks the first present value from 22, 14, 4, 3, 2, 1, and failing that the
-     * last element. For example, preference 3 with [0, 2, 4] gives 4.
+     * Otherwise it picks the nearest quality in the list, lower ones first and then higher ones, so
+     * preference 3 with [0, 2, 4] gives 2 and preference 0 with [2, 4, 14] gives 2. A negative
+     * preference takes the best quality in the list. When no element has a known quality, the last
+     * element is returned.
      */
     public static Integer getDefaultFt(List<Integer> ioList) {
         // Starting choice is the saved preference, or AppConfig's defaultFt when preferences is
         // unset.
         Integer autoDefaultFt = getftReference();
         if (ioList != null && ioList.size() > 0 && !ioList.contains(autoDefaultFt)) {
-            if (ioList.contains(22)) {
-                autoDefaultFt = 22;
-            } else if (ioList.contains(14)) {
-                autoDefaultFt = 14;
-            } else if (ioList.contains(4)) {
-                autoDefaultFt = 4;
-            } else if (ioList.contains(3)) {
-                autoDefaultFt = 3;
-            } else if (ioList.contains(2)) {
-                autoDefaultFt = 2;
-            } else if (ioList.contains(1)) {
-                autoDefaultFt = 1;
-            } else {
-                autoDefaultFt = ioList.get(ioList.size() - 1);
-            }
+            // A negative code names no quality, so the search starts from the top.
+            int wanted = autoDefaultFt < 0 ? Integer.MAX_VALUE : autoDefaultFt;
+            Integer nearest = FtLevel.nearest(wanted, ioList);
+            autoDefaultFt = nearest != null ? nearest : ioList.get(ioList.size() - 1);
         }
         return autoDefaultFt;
     }
@@ -258,7 +303,7 @@
         // changed in place, and the boxed Integer makes remove match by value rather than treat 5
         // as an index.
         if (ioList != null) {
-            if (ioList.contains(new Integer(0)) || ioList.contains(new Integer(5)) || ioList.contains(new Integer(6))) {
+            if (FtLevel.SMOOTH.pick(ioList) != null) {
                 if (ioList.contains(new Integer(5))) {
                     ioList.remove(new Integer(5));
                 }
